The portal has four kinds of answer, and the class comment lists "update" (this app is too old) as one of them. The request helper, however, only routes "message" and "expired" to their own callbacks. An "update" answer lands in the success callback, so every caller that cares has to check the result text itself before treating the answer as a success. Callers should be able to give an "update" answer its own callback, run on the main thread like the others. Existing callers must behave exactly as they do now.

Today `post` sends the body to the portal and reads the answer on Retrofit's callback thread. A response that is not successful, or that will not parse as a JSON object, goes to `failure`. For a parsed answer, `post` reads its "result" with `text`. "message" hands the message text to `message`, "expired" posts `finish`, and everything else posts `ok` with the whole answer. "update" is not in that chain, so it falls into the last branch and reaches `ok` as if the call had worked.

That is a gap between the class comment and the routing. The comment names "update" as its own outcome, and one caller in the program already works around it. The login flow in the auth service checks whether `text(answer, "result")` equals "update" inside its success lambda. Any other action that can be refused for an old app version would have to repeat that check, and a caller that forgets it treats a version refusal as a success. For example, the device or games calls would pull "user" or "devices" out of an answer that probably has neither.

The obvious alternative is to send "update" straight to `failure` or `message`. That changes what today's callers get: the login code expects the answer in its `ok` lambda and reads it there. Sending it to `message` would also lose the rest of the answer, since `message` only receives the text under "message". I don't want to break any line that already relies on the present routing. So the current six-argument `post` keeps its signature and its behaviour, and it hands over to a seven-argument `post` that also takes a `Consumer<JsonObject> update`.

The new callback receives the whole answer rather than one field. I don't know which keys a portal "update" answer carries beyond "result". It may hold a message, a minimum version or nothing else. Passing the `JsonObject` lets the caller pick what it needs with `text`, just as `ok` callers do today, and it matches the type `ok` already uses.

A null `update` means "no separate handling". In that case an "update" answer keeps flowing to `ok`. The six-argument form passes exactly that null, which is what keeps existing callers unchanged. In the response handler, the new branch sits after the "expired" check and tests both `"update".equals(result)` and `update != null`. When either is false, control reaches the final `else` and `ok` as before. The branch posts to `mainThread` like its siblings, so the class comment's promise that every answer reaches its callback on the main thread still holds. `update` is a method parameter that is never reassigned, so the anonymous `Callback` can capture it without any change.

Overload resolution is safe. The two `post` methods differ in arity (six against seven arguments), so a call with six lambdas or method references cannot be ambiguous. Every existing call in the account, auth and device services passes six arguments and keeps binding to the same behaviour. Lambdas in the seventh-argument slot of the new form are typed by `Consumer<Exception>`, and the sixth by `Consumer<JsonObject>`. Passing a literal `null` for `update` is fine because the arity already picks the method.

Two examples. Take the answer {"result":"update"} and a caller that uses the six-argument form. At present `result` is "update", neither "message" nor "expired" matches, and `ok.accept(answer)` runs on the main thread. With the new code, the six-argument form calls the seven-argument one with `update` null, the new branch is skipped, and `ok.accept(answer)` runs exactly as before. Now take the same answer and a caller that passes an `update` consumer. The new branch matches, `update.accept(answer)` runs on the main thread, and `ok` is not called. An answer such as {"result":"ok","user":"x"} still goes to `ok` either way. {"result":"message","message":"no"} still delivers "no" to `message`, because that check comes first.

The edge cases are mostly about what does not change. A failed HTTP status, an unparseable body or a body that is JSON but not an object still goes to `failure`, because the new branch only runs after parsing succeeds. An answer with no "result" at all gives `text` a null result; `"update".equals(null)` is false, so it still reaches `ok`. A "result" whose text is "UPDATE" in another case does not match, just as "Message" would not match the existing check, so the comparison stays exact like its neighbours.

The documentation has to follow. The class comment gains a sentence saying a caller may give "update" its own callback and that otherwise it goes with the rest to `ok`. The comment on the six-argument `post` says "any other answer to ok", which stays true but is worth making explicit for "update". The new method gets its own short comment describing the extra parameter and the null case. No protocol, path or request body changes: the `PortalApi` call, the body string and the action name are untouched.

A test should pin down four things. An "update" answer reaches `ok` when no update consumer is given. It reaches `update`, and not `ok`, when one is given. "message" and "expired" answers are routed as before in both forms. All of these callbacks run through the main-thread handler. Migrating the login code to the new form is a natural follow-up, but it belongs to the auth service and is left for later.

@@ -26,16 +26,27 @@
 /**
  * A call to the portal. Each answer is a JSON object whose "result" says what it is: "message"
  * (a refusal with its text), "expired" (the session is over), "update" (this app is too old), or
- * "ok". The answer reaches its callback on the main thread.
+ * "ok". The answer reaches its callback on the main thread. A caller may give an "update" answer its
+ * own callback; without one it goes to the same callback as "ok".
  */
 public abstract class PortalService extends RetrofitProvider {
 
     /**
      * Posts the body to api/&lt;action&gt;: a "message" answer goes to message, "expired" to
-     * finish, any other answer to ok, and a failed call or an unreadable answer to failure.
+     * finish, any other answer (an "update" one included) to ok, and a failed call or an unreadable
+     * answer to failure.
      */
     protected void post(String action, JSONObject body, Consumer<JsonObject> ok, Consumer<String> message,
                         Runnable finish, Consumer<Exception> failure) {
+        post(action, body, ok, message, finish, null, failure);
+    }
+
+    /**
+     * Posts the body to api/&lt;action&gt; as the other post does, except that an "update" answer
+     * goes whole to update instead of ok. A null update sends an "update" answer to ok.
+     */
+    protected void post(String action, JSONObject body, Consumer<JsonObject> ok, Consumer<String> message,
+                        Runnable finish, Consumer<JsonObject> update, Consumer<Exception> failure) {
         Handler mainThread = new Handler(Looper.getMainLooper());
         getRetrofit().create(PortalApi.class).post(action, body.toString()).enqueue(new Callback<String>() {
             @Override
@@ -55,6 +66,8 @@
                     mainThread.post(() -> message.accept(text(answer, "message")));
                 } else if ("expired".equals(result)) {
                     mainThread.post(finish);
+                } else if ("update".equals(result) && update != null) {
+                    mainThread.post(() -> update.accept(answer));
                 } else {
                     mainThread.post(() -> ok.accept(answer));
                 }
